The code in SoftInputManager that decides whether the keyboard has appeared or gone is hard to follow. The show and hide cases are near copies of each other, the height difference is worked out again at each use, and the same bare 200 appears in both conditions. The static show and hide helpers also repeat the same input method lookup, and one checks its field for null twice. Please simplify this so each rule is stated once and the two directions cannot drift apart. Callers must notice nothing: same callbacks, values, order, stored height and public methods.

The layout callback does everything in one place. It takes the visible height, sets a baseline on the first pass, compares later heights with that baseline, flips the showing flag, stores a keyboard height, calls the listener and moves the baseline. All of this sits inside an anonymous class, deeply indented, so the actual rule is buried under the wiring that delivers it.

The real awkwardness is the pair of branches for a drop and a rise. Both test a difference against 200, both set mIsKeyboardShowing, both check mOnSoftInputListener for null, both pass the difference and the visible height on, and both finish by assigning mLastVisibleHeight. Only four things differ: the sign, the value given to the flag, the callback that is chosen, and the storing of the height, which belongs to the show case alone.

The subtraction makes this worse. In the show branch mLastVisibleHeight - visibleHeight is written in the condition, again for the stored value and again for onShow, while the hide branch has it the other way round twice. Nothing is wrong with the results today, but someone changing the limit or the way the height is measured has to touch every copy with the right operand order, and a slip would make show and hide disagree.

I want the callback to measure and hand over, nothing more. The comparison moves to a private method, updateVisibleHeight, which takes the height as an int. There I compute the signed drop once and its absolute value once. The absolute value is the keyboard height in both directions, and the sign says which direction it is, so the two branches become one path with a single small condition for storing.

The explicit test for equal heights goes away as well. With equal heights the drop is 0, its absolute value is 0, and that is not above the limit, so the general early return covers it. Keeping the separate check would only suggest that equality is special, when it is just the smallest of the changes that are ignored.

The boundary needs care, because inverting a comparison is where such a rewrite usually goes wrong. The present conditions are strictly greater than 200, so a change of exactly 200 does nothing. The inverted guard must therefore return on less than or equal to the limit. I give the number a name, KEYBOARD_HEIGHT_THRESHOLD, next to the preference key, and keep the existing inline comment that mentions 200, since it stays correct.

Take a baseline of 1800 and a new visible height of 1000. The present lines find 1800 - 1000 = 800, set the flag to true, store 800 if nothing is stored yet, call onShow(800, 1000) and set the baseline to 1000. With the new lines the drop is 800, its absolute value is 800, the flag becomes true because the drop is positive, and the same store, callback and baseline follow.

When the height then returns to 1800, the present hide branch computes 800 the other way round, clears the flag and calls onHide(800, 1800). The new path gets a drop of -800 and an absolute value of 800, so the flag becomes false, nothing is stored, and onHide gets the same two arguments. If the height goes from 1800 to 1600 instead, both forms do nothing and the baseline stays at 1800.

That last detail deserves protection. Small changes do not move the baseline, so a further step from 1600 to 1550 is still measured against 1800 and counts as a show of 250. It would be tempting to assign mLastVisibleHeight at the top or in every case once the code is flat, but that would lose slow changes made of small steps. The assignment stays behind the guard, and the method comment says so.

Order matters too. Today the flag is set first, then the height is stored, then the listener runs, and only afterwards is the baseline updated. A listener that asks isKeyboardShowing from within its callback gets the new state, and one that reads the stored height on a first show finds it already written. I keep exactly this sequence, including the baseline update after the callback, rather than tidying it into a different one.

The storing rule goes into saveKeyBoardHeight, placed right after getKeyBoardHeight, so writing and reading the same key sit together. It still writes only when SpUtil.isExits says the key is absent, and it uses the same key and the same write call. The choice between onShow and onHide goes into notifyKeyboardChanged beside the setter, where the null check for the optional listener is now written once.

I considered keeping two branches and extracting only a shared tail, but the sign and the duplicated conditions would remain. Two separate methods for shown and hidden would mostly rename the duplication. Replacing the listener with a state enum would be more than this needs: several input box managers build this class from a root view and ask isKeyboardShowing, and a plain boolean serves them. So the flag stays, and all new members are private.

The static helpers have a smaller version of the same problem. showSoftKeyboard and hideSoftKeyboard both cast the result of getSystemService, and the hide side asks about editText again after it has already been dereferenced. One private lookup taking a View serves both, since an EditText is a View. I return early for a null field and keep only the imm check there. The show side has no such check today, and I leave that alone, because adding one would change behaviour.

A test should pin the layout rule through the listener: the first height reports nothing, a change of 200 is silent in both directions, 201 reports, and the keyboard height argument is positive for show and hide alike. It should also cover the two small steps adding up, the flag and stored value being current inside onShow, and a second, different show leaving the stored height untouched. For the helpers, a null field passed to hideSoftKeyboard must still return quietly.

@@ -30,6 +30,11 @@
      * Preference key under which the first detected keyboard height is saved.
      */
     private static final String SOFT_INPUT_HEIGHT = "soft_input_height";
+    /**
+     * A change of the visible height counts as the keyboard showing or hiding only if it is
+     * larger than this many pixels.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private View mRootView;
     /**
      * Visible frame height from the last accepted layout; zero means no baseline has been taken
@@ -54,37 +59,36 @@
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         mRootView.getWindowVisibleDisplayFrame(rect);
-                        int visibleHeight = rect.height();
-                        // The first layout pass only sets the baseline and reports nothing,
-                        // because there is no earlier height to compare.
-                        if (mLastVisibleHeight == 0) {
-                            mLastVisibleHeight = visibleHeight;
-                            return;
-                        }
-
-                        if (mLastVisibleHeight == visibleHeight) {
-                            return;
-                        }
-
-                        // 根据可见高度的变化（超过200）判断软键盘的显示与隐藏
-                        if (mLastVisibleHeight - visibleHeight > 200) {
-                            mIsKeyboardShowing = true;
-                            // Only the first detected height is stored; later shows never
-                            // overwrite it.
-                            if (!SpUtil.isExits(SOFT_INPUT_HEIGHT)) {
-                                SpUtil.putIntImediately(SOFT_INPUT_HEIGHT, mLastVisibleHeight - visibleHeight);
-                            }
-                            if (mOnSoftInputListener != null)
-                                mOnSoftInputListener.onShow(mLastVisibleHeight - visibleHeight, visibleHeight);
-                            mLastVisibleHeight = visibleHeight;
-                        } else if (visibleHeight - mLastVisibleHeight > 200) {
-                            mIsKeyboardShowing = false;
-                            if (mOnSoftInputListener != null)
-                                mOnSoftInputListener.onHide(visibleHeight - mLastVisibleHeight, visibleHeight);
-                            mLastVisibleHeight = visibleHeight;
-                        }
+                        updateVisibleHeight(rect.height());
                     }
                 });
+    }
+
+    /**
+     * Compares a measured visible height with the last accepted one and treats a change above
+     * the threshold as the keyboard showing or hiding. Smaller changes leave the baseline as is.
+     */
+    private void updateVisibleHeight(int visibleHeight) {
+        // The first layout pass only sets the baseline and reports nothing,
+        // because there is no earlier height to compare.
+        if (mLastVisibleHeight == 0) {
+            mLastVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // 根据可见高度的变化（超过200）判断软键盘的显示与隐藏
+        int heightDrop = mLastVisibleHeight - visibleHeight;
+        int keyboardHeight = Math.abs(heightDrop);
+        if (keyboardHeight <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+
+        mIsKeyboardShowing = heightDrop > 0;
+        if (mIsKeyboardShowing) {
+            saveKeyBoardHeight(keyboardHeight);
+        }
+        notifyKeyboardChanged(keyboardHeight, visibleHeight);
+        mLastVisibleHeight = visibleHeight;
     }
 
     public boolean isKeyboardShowing() {
@@ -97,7 +101,7 @@
     public static void showSoftKeyboard(View view) {
         // The keyboard is requested only if the view actually took focus.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -110,18 +114,32 @@
     }
 
     /**
+     * Only the first detected height is stored; later shows never overwrite it.
+     */
+    private static void saveKeyBoardHeight(int keyboardHeight) {
+        if (!SpUtil.isExits(SOFT_INPUT_HEIGHT)) {
+            SpUtil.putIntImediately(SOFT_INPUT_HEIGHT, keyboardHeight);
+        }
+    }
+
+    /**
      * 软键盘隐藏
      */
     public static void hideSoftKeyboard(EditText editText) {
         // A null field is ignored. Focus is cleared before the input method manager is asked to
         // hide the keyboard for the field's window token.
-        if (editText != null) {
-            editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && editText != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+        if (editText == null) {
+            return;
         }
+        editText.clearFocus();
+        InputMethodManager imm = getInputMethodManager(editText);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -145,6 +163,20 @@
         void onHide(int keyboardHeight, int rootViewHeight);
     }
 
+    /**
+     * Calls onShow or onHide according to the current showing flag, if a listener is set.
+     */
+    private void notifyKeyboardChanged(int keyboardHeight, int visibleHeight) {
+        if (mOnSoftInputListener == null) {
+            return;
+        }
+        if (mIsKeyboardShowing) {
+            mOnSoftInputListener.onShow(keyboardHeight, visibleHeight);
+        } else {
+            mOnSoftInputListener.onHide(keyboardHeight, visibleHeight);
+        }
+    }
+
     public void setOnSoftInputListener(OnSoftInputListener onSoftInputListener) {
         mOnSoftInputListener = onSoftInputListener;
     }
